On the login screen, pressing the keyboard's done or Enter key in the password field does not log in. The user has to dismiss the keyboard and tap the login button. When that button is disabled, nothing explains why: the account, the password or the unticked agreement could be the cause.

Wanted: submitting from the password field with the keyboard logs in when everything is valid. Otherwise it shows a short message naming the first problem. The login button, the social buttons and the agreement toggle should behave exactly as they do now.

Every text change in either field runs etChange, and so does each toggle of the agreement check. etChange copies both fields into the account and pwd members. It then runs three checks in a fixed order: PwdRuleUtil.CheckAccount on the account, PwdRuleUtil.checkPwd on the password, and finally isConfirm. The first failure calls upButton(false) and returns. Only when all three pass does it call upButton(true). The login button starts disabled in initListener, and its click hands the stored account and pwd to mPresenter.pwdLogin.

The password field has a text watcher and a focus listener and nothing else. Nothing handles the keyboard's action key, so Done or Enter in the password field does whatever the field's defaults do, which is probably just closing the keyboard. A user who finishes typing the password has to leave the keyboard and look for the button. If the button is greyed out, the screen gives no clue which of the three checks failed. The social buttons already explain themselves, because login() shows "请先同意用户协议" when the agreement is not accepted. The password login path has no such feedback.

I want the keyboard's action key on the password field to act as a submit. If all checks pass, it calls mPresenter.pwdLogin with the same values the button would send. If a check fails, it shows a toast naming the first one that fails. The button keeps its current silent enable and disable behaviour, so nothing changes for users who tap it.

The three checks must not be duplicated. Their order and conditions now live inside etChange, interleaved with upButton calls. I will pull them into a helper, checkInput. It reads both fields into account and pwd exactly as etChange does now, including the + "" suffix. It returns null when every check passes, or otherwise the message text for the first check that fails. etChange then becomes upButton(checkInput() == null). The button state therefore follows the same conditions in the same order as today: a failed account check still disables the button before the password is even looked at. The keyboard path calls the same helper and uses the returned text for the toast. One rule set drives both the button and the keyboard, and they cannot drift apart.

I considered having the keyboard handler call mBtnMyLogin.performClick() whenever the button is enabled. That would reuse the button's click, but it gives no way to say why a submit was refused, which is half of what is wanted. I also considered leaving etChange alone and repeating the three checks in the keyboard handler, but a later change to one copy would then silently diverge from the other. Returning the message from a single helper costs one small method and avoids both problems.

For the messages, the agreement case reuses the exact text login() already shows, "请先同意用户协议", so the two paths tell the user the same thing. The account and password cases get "请输入正确的账号" and "请输入正确的密码", matching the plain Chinese literals used elsewhere in the class. These texts are new on this screen and appear only when the keyboard submit fails. No toast appears while typing, because etChange ignores the returned text and only uses whether it is null.

The listener sets IME_ACTION_DONE on the password field in code, so the soft keyboard shows a done key whatever the layout specifies. It uses setOnEditorActionListener with a lambda, in the same style as the focus listeners in initListener. Soft keyboards report the action through actionId, usually with a null event. Hardware keyboards report Enter as a KeyEvent with a different actionId, so I check event != null and KEYCODE_ENTER as well. Enter arrives as both a down and an up event. The handler submits only on ACTION_DOWN but consumes both, so one press logs in once. Any other action returns false and keeps its default handling. The Done check comes first and returns, so a done event that also carries a key event cannot submit twice.

Two examples, with inputs that pass CheckAccount and checkPwd. First, the agreement is unticked and the user presses Done in the password field. Today the button stays disabled and the keyboard probably just closes; no login happens and nothing is shown. With the change, checkInput fails at the isConfirm step and the user sees "请先同意用户协议", with no call to pwdLogin. Second, the agreement is ticked. Today the button is enabled but Done still does nothing. With the change, checkInput returns null and mPresenter.pwdLogin receives the account and password just read from the fields.

Some edge cases. The keyboard submit reads the fields again through checkInput instead of trusting the last stored values. Those values are always current anyway, because every edit runs etChange, but re-reading keeps the submit path self-contained. It does not call upButton, because the button state already reflects the same inputs from the last etChange. The agreement toggle still flips isConfirm before calling etChange, so its image logic and the button update are untouched. The clear icons still clear the text and thereby re-run etChange through the watchers.

Several things change alongside the logic. The class header comment gains a sentence about the keyboard submit. The comment on account and pwd must now say they are set by checkInput, run from etChange and from the keyboard path. etChange's Javadoc describes the first failing check in checkInput disabling the button and keeps its existing example. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports. No public name changes. onViewClicked keeps its signature for the generated binding class, and the way other code starts this activity is unaffected.

A test should pin down several behaviours. With a valid account, a valid password and the agreement unticked, Done produces the agreement toast and no pwdLogin call. With an invalid account and an invalid password, the toast names the account, showing the order is kept. With all checks passing, pwdLogin receives exactly the field contents. A hardware Enter, down then up, calls pwdLogin once. The button's enabled state across typing and toggling stays as before. An action other than Done or Enter on the password field keeps its default handling.

@@ -3,7 +3,9 @@
  * BuyerLoginPresenter. Every edit of either field, and every toggle of the agreement check, runs
  * etChange. etChange enables the login button only when both fields pass PwdRuleUtil and the
  * agreement is accepted, and the button then sends the account and pwd captured by that last
- * check. The social buttons also require acceptance. onActivityResult is forwarded to the
+ * check. Pressing the keyboard's done or Enter key in the password field runs the same checks and
+ * either logs in or shows a toast naming the first one that fails. The social buttons also require
+ * acceptance. onActivityResult is forwarded to the
  * presenter, and onResume consumes a pending LoginStateInfo flag by logging in with the stored UID
  * and token.
  */
@@ -20,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +51,8 @@
 
 public class LogHomeActivity extends BaseNormalActivity implements BuyerLoginContract.View {
     /**
-     * Last values read by etChange; the login click sends these rather than reading the fields
-     * again.
+     * Last values read by checkInput, which runs from etChange and from the keyboard submit; the
+     * login click sends these rather than reading the fields again.
      */
     private String account;
     private String pwd;
@@ -161,6 +165,25 @@
             }
         });
 
+        // The keyboard's action key on the password field submits directly, so the user does not
+        // have to dismiss the keyboard to reach the login button.
+        mEditTextLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event; both down and up are consumed so
+            // the submit runs only once, on the down event.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+
         mEditTextLoginPwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mIvPwdHide.setVisibility(View.VISIBLE);
@@ -173,26 +196,31 @@
     }
 
     /**
-     * Checks run in order: account, then password, then agreement, and the first failure disables
-     * the button. For example, a valid account and password with the agreement unticked still
-     * leave the button disabled.
+     * The first check in checkInput that fails disables the button. For example, a valid account
+     * and password with the agreement unticked still leave the button disabled.
      */
     private void etChange() {
+        upButton(checkInput() == null);
+    }
+
+    /**
+     * Reads both fields into account and pwd and runs the checks in order: account, then password,
+     * then agreement. Returns null when all pass, or otherwise the toast text for the first check
+     * that fails.
+     */
+    private String checkInput() {
         account = mEtAccount.getText().toString() + "";
         pwd = mEditTextLoginPwd.getText().toString() + "";
         if (!PwdRuleUtil.CheckAccount(account)) {
-            upButton(false);
-            return;
+            return "请输入正确的账号";
         }
         if (!PwdRuleUtil.checkPwd(pwd)) {
-            upButton(false);
-            return;
+            return "请输入正确的密码";
         }
         if (!isConfirm) {
-            upButton(false);
-            return;
-        }
-        upButton(true);
+            return "请先同意用户协议";
+        }
+        return null;
     }
 
     private void upButton(boolean boo) {
@@ -299,6 +327,19 @@
         }
     }
 
+    /**
+     * Keyboard submit from the password field. Unlike the login button, which is simply disabled
+     * while a check fails, this tells the user which check failed.
+     */
+    private void submitFromKeyboard() {
+        String reason = checkInput();
+        if (reason != null) {
+            ToastUtil.showToast(reason);
+            return;
+        }
+        mPresenter.pwdLogin(account, pwd);
+    }
+
     private class TextClick extends ClickableSpan {
 
         @Override
